Recalculating the odometer reads the journey log of every month, so `loadJourneys` runs once per log file and touches every line. Today each line is split into a full array of strings, and a `Journey` object is created for every line. That happens even for the many lines that are then thrown away: legacy 6- and 8-field records and records typed "U". Fields that are never used, such as the coordinates and the duration, are copied too. Loading should do only the work the kept records need. Which lines are accepted, and the values loaded from them, must not change.

`loadJourneys` reads a month file line by line and calls `line.split(";")` on every line. It then creates a `Journey` before it knows whether the line will be kept. Only after that does it check the field count against 6, 8 or 9. When I trace the flags, a line is loaded only when `fields.length == 9` and `fields[0]` is exactly "B" or "P". A 6- or 8-field line never sets `typeRecorded`, so its type stays `E_JOURNEY_UNKNOWN` and the `continue` drops it. A 9-field line whose first field is anything else, "U" included, is dropped the same way. All of those lines still pay for a regex-style split, one substring per field, the array, and a `Journey` that becomes garbage at once.

That cost matters because the recalculation path lists the files of `logDirectory` and calls `loadJourneys` for each month. It is probably the one place where the whole history is read in one go. Even for kept lines, three of the nine substrings, the two coordinate fields and the duration, are copied and then ignored. They exist only so the index `f` can step over them.

My plan is to decide a line's fate before allocating anything. Because the accepted set is so narrow, a cheap test on the first two characters does most of the filtering. The line must be at least two characters long, `charAt(1)` must be ';', and `charAt(0)` must be 'B' or 'P'. That is exactly the condition for the first field being the one-character string "B" or "P". Every legacy 6- or 8-field line starts with a timestamp, so its second character is a digit and the test rejects it at once. A "U" record is rejected the same way, and so is something like "BX;..." that the old code would also have skipped as unknown.

Lines that pass that test still need the exact-nine-fields check. Here I have to match `String.split` precisely, including its one quirk: trailing empty strings are removed. "B;...;12000;1800;;" therefore splits into 9 fields and is loaded today. "B;...;12000;" splits into 8 and is skipped. A leading or inner empty field is kept. I add a small private static helper, `findSeparators`, to mirror this. It first moves an end index back over every trailing ';'. It then scans up to that end, records each separator position into a caller-supplied `int[]`, and gives up as soon as there is one separator too many. It reports success only when exactly as many separators were found as the array holds. For a 9-field record that count is 8, and I keep it as a `RECORD_SEPARATORS` constant beside the other fields so the array size and the meaning of the count live in one place.

With separator positions in hand, each needed field is a single `substring` between neighbouring separators. The start time lies between separators 0 and 1. The start name lies between 1 and 2. Separators 2 to 3 hold the start coordinates, which are skipped without copying. The end time lies between 3 and 4, and the end name between 4 and 5. Separators 5 to 6 hold the end coordinates, also skipped. The distance lies between 6 and 7, and the duration after separator 7 is never touched. The separator array is allocated once before the loop and reused for every line. The `Journey` is created only after both checks have passed.

I considered keeping `split` and only moving `new Journey()` below the type check. That would save one object per rejected line, but the array and all nine substrings would remain, and on rejected lines those are the bulk of the work. I also considered `indexOf(';', from)` in a chain instead of a single scan. It reads well for finding the fields, but it handles the trailing-empty rule and the too-many-fields case less clearly than one pass with an explicit end. A cache of loaded months is a different kind of change, and it would raise questions about freshness while `appendJourney` writes to the same files, so I leave it out.

Several things must stay the same. The type mapping is unchanged: 'B' gives `E_JOURNEY_BUSINESS` and 'P' gives `E_JOURNEY_PRIVATE`. The strings passed to `Time.parse` and `Integer.parseInt` are the same characters the old `fields[...]` held, so a malformed time or distance throws exactly what it threw before. Those are runtime exceptions that were never caught inside the loop, and I do not start catching them. An empty start field, as in "B;;Home;...", still reaches `Time.parse("")` just as before. The order of loaded journeys is file order, as before. The `FileNotFoundException` and `IOException` handling outside the loop is untouched. The stored format and `appendJourney` do not change at all.

Here is a kept line: "B;20230401T080000;Home;50.1,14.4;20230401T083000;Office;50.0,14.5;12000;1800". Today it splits into nine strings, `f` walks across them, and the result is a business journey from "Home" to "Office" with `distanceMeters` 12000. Under the new code the first two characters pass, the scan finds eight separators with nothing trailing, and the substrings give the same two times, the same names and 12000. Only five strings are created instead of nine, and no array is built per line.

Here is a rejected line, a legacy 8-field record starting "20230401T080000;Home;...". Today it is split into eight strings and a `Journey` is built, then it is discarded because the type stays unknown. Under the new code `charAt(1)` is '0', so the line is skipped after a single character read and nothing is allocated.

The trailing-semicolon edge behaves as required. For "B;...;12000;1800;;" the helper trims the end back to just after "1800". It finds eight separators and the line loads with distance 12000, matching split's 9 fields. For "B;...;12000;" the helper trims to after "12000" and finds only seven separators, so the line is skipped, matching split's 8. A line of only "B;" trims to one character and finds no separator, so it is rejected. A line with ten real fields trips the too-many guard.

The comment about 6- and 8-field lines being accepted but then skipped would become false once those lines are rejected up front. I replace it with one that says plainly which records load and why the early test is safe. The comment about skipping coordinates becomes two comments naming the separator pairs that hold them. I keep the remark that the trailing duration is not read.

A test should write a month file with a mix of lines and assert the exact list returned. The mix should include a 9-field "B" line, a 9-field "P" line, a "U" line, a legacy 6-field and an 8-field line, and a 9-field line with extra trailing semicolons. It should also include an 8-field "B" line missing its duration and a 10-field "B" line. Only the first two and the trailing-semicolon line should come back, with their names and distances intact. The test should also confirm that a bad timestamp in an otherwise valid "B" line still throws as it does today.

Nothing outside `loadJourneys` needs to change. The helper is private, the constant is private, and the public fields and method signatures that the odometer, the tracker and the recalculation listener use stay exactly as they are.

@@ -20,6 +20,7 @@
     public File currentFile;   ///< currently used log file (as there is one file per month...)
     public int currentYear;     ///< currently used file year
     public int currentMonth;     ///< currently used file month
+    private static final int RECORD_SEPARATORS = 8;  ///< separators in a full 9-field journey record
 
     /*
     * Read the trip log file of the given month into memory.
@@ -31,55 +32,36 @@
         selectMonthFile(year, month);
         try (BufferedReader br = new BufferedReader(new FileReader(this.currentFile))) {
             String line;
+            int[] separators = new int[RECORD_SEPARATORS];
             while((line = br.readLine()) != null)
             {
+                // Only 9-field records typed "B" or "P" are ever loaded; legacy 6- and 8-field
+                // lines start with a time and "U" records have another type, so both are
+                // rejected on their first two characters before anything is allocated.
+                if( line.length() < 2 || line.charAt(1) != ';'
+                        || ( line.charAt(0) != 'B' && line.charAt(0) != 'P' ) )
+                {
+                    continue;
+                }
+                if( !findSeparators(line, separators) )
+                {
+                    continue;   // not exactly 9 fields
+                }
+                // convert the located fields to journey info, copying only the needed ones
                 Journey j = new Journey();
-                String[] fields = line.split(";");
-                // 6 and 8 fields are accepted but have no type, so they end up skipped below; only
-                // 9-field lines are loaded.
-                if( fields.length == 6 || fields.length == 8 || fields.length == 9 ) {
-                    boolean typeRecorded = fields.length == 9;
-                    boolean timesRecorded = fields.length >= 8;
-                    // convert parsed fields to journey info
-                    int f = 0;
-                    // set the default type
-                    j.type = Journey.JourneyType.E_JOURNEY_UNKNOWN;
-                    if( typeRecorded )
-                    {
-                        if( fields[f].equals("B") )
-                        {
-                            j.type = Journey.JourneyType.E_JOURNEY_BUSINESS;
-                        }
-                        else
-                        if( fields[f].equals("P") )
-                        {
-                            j.type = Journey.JourneyType.E_JOURNEY_PRIVATE;
-                        }
-                        f++;
-                    }
-                    if(j.type == Journey.JourneyType.E_JOURNEY_UNKNOWN )
-                    {
-                        // Records written as "U" are also skipped here.
-                        continue;   // skip records with undefined journey type to avoid legacy garbage
-                    }
-                    j.start = new Time();
-                    j.start.parse(fields[f++]);
-                    j.startName = fields[f++];
-                    // In 8- and 9-field lines each name is followed by coordinates that are not
-                    // loaded.
-                    if( timesRecorded ) {
-                        f++;    // skip start coordinates
-                    }
-                    j.end = new Time();
-                    j.end.parse(fields[f++]);
-                    j.endName = fields[f++];
-                    if( timesRecorded ) {
-                        f++;    // skip end coordinates
-                    }
-                    // The trailing duration field is not read.
-                    j.distanceMeters = Integer.parseInt(fields[f]);
-                    journeys.add(j);
-                }
+                j.type = line.charAt(0) == 'B' ? Journey.JourneyType.E_JOURNEY_BUSINESS
+                                               : Journey.JourneyType.E_JOURNEY_PRIVATE;
+                j.start = new Time();
+                j.start.parse(line.substring(separators[0] + 1, separators[1]));
+                j.startName = line.substring(separators[1] + 1, separators[2]);
+                // start coordinates (between separators 2 and 3) are not loaded
+                j.end = new Time();
+                j.end.parse(line.substring(separators[3] + 1, separators[4]));
+                j.endName = line.substring(separators[4] + 1, separators[5]);
+                // end coordinates (between separators 5 and 6) are not loaded
+                // The trailing duration field is not read.
+                j.distanceMeters = Integer.parseInt(line.substring(separators[6] + 1, separators[7]));
+                journeys.add(j);
             }
             br.close();
         }
@@ -91,6 +73,34 @@
             e.printStackTrace();
         }
         return(journeys);
+    }
+
+    /*
+    * Locates the field separators of a journey record without splitting it. Trailing empty
+    * fields are ignored, the same way String.split drops them.
+    * @param line			record to scan
+    * @param separators	receives the separator positions; its length is the wanted count
+    * @return true if the record has exactly separators.length + 1 fields
+    */
+    private static boolean findSeparators( String line, int[] separators ) {
+        int end = line.length();
+        while( end > 0 && line.charAt(end - 1) == ';' )
+        {
+            end--;
+        }
+        int count = 0;
+        for( int i = 0; i < end; i++ )
+        {
+            if( line.charAt(i) == ';' )
+            {
+                if( count == separators.length )
+                {
+                    return false;   // too many fields
+                }
+                separators[count++] = i;
+            }
+        }
+        return count == separators.length;
     }
 
     /*
